The passenger home page test checks several of its switches in one direction only. The ads are seen to stay away on a later start, but never to come back after a new launch. The driver tabs are switched to the full ranking and never back. The loading view and the drawer are looked at only after the press that should bring them up, so a page that always shows them would pass. Please have the test cover both sides of each of these, keeping every check it makes today, so that a stuck state is caught.

The home test walks through the page in one long pass, and each stop mostly checks where an action ends up. That is weak for anything with two states. After btn_call_taxi it expects root_load to be VISIBLE, and after menu_home it expects ActivityMain.result.isDrawerOpen to be true, but neither is looked at just before the press. The assertion therefore cannot tell a press that works from a view that was already there.

The ads have the same gap on a larger scale. The comment at the top says the splash sets the ads flag on each launch, yet the test creates ActivitySplash once. It sees the ads VISIBLE, and at the end it sees a second ActivityMain start with root_ads GONE. Suppose the flag were set only the first time in a process: the present sequence still gives VISIBLE and then GONE, and passes. With a second pass through the splash, the next home page would give GONE where VISIBLE is expected, and the test would fail as it should.

The driver tabs are similar. The adapter holds 3 items at first, and selecting the tab at index 1 gives 25. If choosing index 0 afterwards did nothing, the count would stay at 25 and nobody would notice today. Going back to index 0 and expecting 3 pins that down. I then select index 1 again and expect 25, partly because it checks the return trip, and partly because the row click that follows should still happen on the full ranking, as it does now.

For the loading view I want a check that does not claim more than I know. The existing assertion only says it becomes VISIBLE; whether it sits in the layout as GONE, as INVISIBLE, or is only added on demand is something I would have to check in the activity. So I compare with assertNotEquals against View.VISIBLE and read the visibility through a safe call. A missing view gives null, which differs from VISIBLE, and a hidden one gives GONE or INVISIBLE, which differ too. Only a view already showing fails. For the drawer, assertFalse on the same isDrawerOpen property is enough.

Placement matters for these two. They belong directly before their presses, not in a separate case about a fresh page, because by then the pin has been pressed and sheets have been used, and something earlier could have brought the loading view up. The drawer is also read through ActivityMain.result, which hangs on the class and not on an instance, so it should be read before the later home page is started at the end of the test.

The ads get a case of their own. Putting another launch at the end of the long test would work, but the rule is about launches and not about sheets, and a failure under its own name is easier to read. The case closes the ads before it starts home again, because I cannot tell whether the flag is cleared when the page shows the ads or when they are closed. After the second launch it expects them VISIBLE, then GONE once closed, and GONE on one more start. It also begins with its own launch, since the flag probably outlives a single test.

That case needs the splash and the home page several times, so I give each a small private helper and let the long test use them too. The home helper runs the main looper after setup, as the first start already does. The last start in the long test gains that same idle step, which only makes its GONE check stricter, as anything already queued has then run.

Nothing existing is dropped: the counts of 3 and 25, the driver row, the loading view, the drawer and the ad-free later start are all still asserted. The remaining risk is that one of the new expectations does not hold in the app, for instance if index 0 does not restore the nearby drivers. That would be a genuine finding, to be settled in the page and not by softening the check.

@@ -8,6 +8,8 @@
 import android.view.View
 import android.widget.Button
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -28,12 +30,16 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun launch() = Robolectric.buildActivity(ActivitySplash::class.java).create()
+
+    private fun openHome(): ActivityMain =
+        Robolectric.buildActivity(ActivityMain::class.java).setup().get().also { idle() }
+
     @Test
     fun homeShowsAdsOnceAndItsSheetsLeadToDriverChatLoadingAndDrawer() {
         // the splash sets the ads flag on each launch
-        Robolectric.buildActivity(ActivitySplash::class.java).create()
-        val main = Robolectric.buildActivity(ActivityMain::class.java).setup().get()
-        idle()
+        launch()
+        val main = openHome()
         val ads = main.findViewById<View>(R.id.root_ads)
         assertEquals(View.VISIBLE, ads.visibility)
         main.findViewById<View>(R.id.btn_close).performClick()
@@ -51,7 +57,13 @@
         main.findViewById<View>(R.id.icon_protaxi).performClick()
         val drivers = main.findViewById<RecyclerView>(R.id.rv_driver)
         assertEquals(3, drivers.adapter.itemCount)
-        main.findViewById<View>(R.id.root_pro_taxi).findViewById<TabLayout>(R.id.tab_root).getTabAt(1)!!.select()
+        val tabs = main.findViewById<View>(R.id.root_pro_taxi).findViewById<TabLayout>(R.id.tab_root)
+        tabs.getTabAt(1)!!.select()
+        assertEquals(25, drivers.adapter.itemCount)
+        // the tabs switch back as well
+        tabs.getTabAt(0)!!.select()
+        assertEquals(3, drivers.adapter.itemCount)
+        tabs.getTabAt(1)!!.select()
         assertEquals(25, drivers.adapter.itemCount)
         idle()
         drivers.getChildAt(0).performClick()
@@ -63,10 +75,13 @@
 
         // call taxi shows the loading view
         main.findViewById<View>(R.id.from).performClick()
+        assertNotEquals(View.VISIBLE, main.findViewById<View>(R.id.root_load)?.visibility)
         main.findViewById<View>(R.id.btn_call_taxi).performClick()
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.root_load).visibility)
         assertNull(main.findViewById(R.id.root_type_car))
 
+        // the drawer stays closed until the menu button is pressed
+        assertFalse(ActivityMain.result.isDrawerOpen)
         main.findViewById<View>(R.id.menu_home).performClick()
         // the drawer slides in over the next frames: let the time pass, then draw a frame
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -75,7 +90,23 @@
         assertTrue(ActivityMain.result.isDrawerOpen)
 
         // a later start of the main screen in the same launch shows no ads
-        val again = Robolectric.buildActivity(ActivityMain::class.java).setup().get()
+        val again = openHome()
         assertEquals(View.GONE, again.findViewById<View>(R.id.root_ads).visibility)
     }
+
+    @Test
+    fun adsComeBackWithTheNextLaunchOnly() {
+        launch()
+        openHome().findViewById<View>(R.id.btn_close).performClick()
+        assertEquals(View.GONE, openHome().findViewById<View>(R.id.root_ads).visibility)
+
+        // a new launch passes the splash again, and its first home page shows the ads
+        launch()
+        val relaunched = openHome()
+        val ads = relaunched.findViewById<View>(R.id.root_ads)
+        assertEquals(View.VISIBLE, ads.visibility)
+        relaunched.findViewById<View>(R.id.btn_close).performClick()
+        assertEquals(View.GONE, ads.visibility)
+        assertEquals(View.GONE, openHome().findViewById<View>(R.id.root_ads).visibility)
+    }
 }
